The wrapped size a toolbar reports under a FlowLayout is only a rough estimate, and it is often wrong. It multiplies the one-row height by the row count, so the gaps and insets are counted again for every row, and one tall child makes every row tall. It also counts hidden children and adds each child's insets on top of a preferred width that already contains them. The height also trails one layout behind when the toolbar is resized.

Wrapped toolbars should report the height FlowLayout really uses at their current width. That height should follow a new width right away, and a parent should not be able to squeeze the toolbar back to one row.

The toolbar panel uses a BorderLayout from its constructor. Its buttons go into an inner panel with a one-row JCGridLayout. getPreferredSize does its own work only when the toolbar's layout is a FlowLayout, which probably happens in subclasses such as the heap toolbar or in views that replace the layout. In that case it guesses how many rows FlowLayout will wrap the direct children into at the current width, and it returns that count times the one-row preferred height.

The guess has several faults. The one-row height from FlowLayout's preferredLayoutSize is the tallest child plus the top and bottom insets plus two vertical gaps. Multiplying it by the row count repeats the insets and both gaps on every row. It also gives every row the height of the tallest child, even when that child sits alone on one row. The width sum adds each Container child's insets to its getPreferredSize width, but a container's preferred size already includes its insets. Bordered children are therefore counted too wide. Hidden children are counted as well, while FlowLayout skips them. Finally, the sum ignores this panel's own insets and the gap FlowLayout leaves at both ends of a row. The rows match only by chance.

Here is a first example. Take the FlowLayout defaults of 5 for both gaps, no insets, a width of 100, and three visible children of 40 by 20. The one-row preferred size is 140 by 30. The loop adds 45 per child and ends at 135, which is over 100, so it reports two rows and a height of 60. FlowLayout itself places the first row at y 5, ending at 25, and the second at y 30, ending at 50, and then leaves one gap below. The true height is 55.

Give the third child a height of 32 and the gap grows. The one-row height becomes 42, so the old code answers 84. The real layout is 5 plus 20 plus 5 for the first row and 32 plus 5 for the second, which is 67.

I want the height computed by the same rules FlowLayout uses to place the children, not a better guess. The usable row width is the width minus the left and right insets and two horizontal gaps. A child stays on the current row if it is the first child there, or if the running x plus its width is still within that usable width. A child placed after another adds one gap first. Otherwise the finished row is closed: its height and one vertical gap are added to the total, and the child starts the next row. The total starts at the top and bottom insets plus the gap above the first row. The last row and the gap below it are added after the loop. Invisible children are skipped entirely. With those rules the two examples give 55 and 67, and the rows agree with what layoutContainer actually produces.

I could have kept the running-sum loop and patched each fault in turn. But the row count and the row heights have to come from the same pass, and the old loop keeps neither a per-row height nor the row start. A straight copy of FlowLayout's placement rule is shorter and easier to check against the library. I put it in its own protected method that takes the layout and a width. That keeps getPreferredSize readable, and it lets a subclass ask for the height at some other width.

getPreferredSize keeps its outer shape. A non-FlowLayout toolbar still returns the plain preferred size. A width at or above the one-row preferred width still returns it unchanged. That check is exact, because the one-row width is the insets plus two outer gaps plus the children and the gaps between them. That is precisely the condition for all children to fit on one row. A width of 0 still means the panel has not been laid out, and the plain size is returned. The old null check on getComponents is dropped, because it never returns null. The counting runs under the tree lock, as FlowLayout's own methods do, so the child list cannot change halfway through.

The second weakness is timing. The wrapped height depends on getWidth, but nothing tells the parent that the height has changed after a resize. The parent lays the toolbar out with a height worked out for the old width. The height catches up only when something else revalidates. I add a component listener in the constructor. When the toolbar is resized to a new width and its layout is a FlowLayout, it revalidates. The listener remembers the last width it saw and does nothing when only the height changed. So the revalidation it starts, which gives the toolbar the same width and a new height, does not start another one. The remembered width is updated even under BorderLayout, so a later switch to FlowLayout begins from a sensible value.

The third point is the minimum size. FlowLayout's minimum size is a single row of minimum sizes. A parent that falls back to minimum sizes, as GridBagLayout does when space is short, could give a wrapped toolbar a one-row height and cut off the extra rows. Under a FlowLayout that has to wrap, I raise the minimum height to the wrapped height. I use the same width conditions as getPreferredSize, so in that case the minimum and preferred heights agree. The minimum width stays as the superclass reports it.

There are a few edge cases. If no child is visible, the formula gives the insets plus two gaps, the same as FlowLayout's empty preferred size, and the one-row check returns before that anyway. A child wider than the usable width still gets a row of its own, because the first-on-row test accepts it. This matches FlowLayout, which lets it overflow rather than wrap forever. Baseline alignment can make a row slightly taller than its tallest child. Like the old code, the new code does not model that.

Nothing else has to change. addButton, addSeparator and addButtons fill the inner grid panel, not the toolbar's own FlowLayout children. populateMainToolbar, getButton, reset and the trial patch are untouched. The only results a caller sees differ are the preferred and minimum sizes of FlowLayout toolbars that wrap, and the revalidation after a width change. The getPreferredSize comment, with its worked example, describes the old estimate, so I rewrite it, and I extend the class comment to describe the wrapped heights.

A test should build the toolbar, set a FlowLayout with gaps of 5, add three fixed-size children of 40 by 20, and set the width to 100. It should expect 100 by 55. With one child at 40 by 32 it should expect 67. Hiding one of the three children should leave everything on one row, and so return the plain preferred size. A width of 0 or a width of 140 should return the plain preferred size. Resizing from 100 to 120 should trigger a revalidation, and a change of height alone should not.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -22,9 +24,17 @@
 /**
  * Toolbar panel. The constructor builds a row of buttons named in the resources.
  * populateMainToolbar adds a grid of the runtime group, the analysis group and the fixed options.
+ * When the toolbar itself is given a FlowLayout, its preferred and minimum heights follow the rows
+ * that layout wraps the children into at the current width.
  */
 public class JPToolBar extends JPPanel {
   private JPPanel panel;
+
+  /**
+   * Width seen by the last resize. Only the width decides how a FlowLayout wraps, so a new layout is
+   * asked for only when it changes.
+   */
+  private int lastWrapWidth = -1;
   private TrialPatch trialPatch;
 
   /**
@@ -120,6 +130,31 @@
     }
 
     add(panel, BorderLayout.CENTER);
+
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        rewrapIfWidthChanged();
+      }
+    });
+  }
+
+  /**
+   * Asks the parent for a new layout when a FlowLayout toolbar gets a new width, so that the
+   * wrapped height follows the width at once instead of one layout later. A change of height alone
+   * does nothing, which keeps the revalidation from starting itself again.
+   */
+  private void rewrapIfWidthChanged() {
+    int width = getWidth();
+
+    if (width == lastWrapWidth) {
+      return;
+    }
+
+    lastWrapWidth = width;
+
+    if (getLayout() instanceof FlowLayout) {
+      revalidate();
+    }
   }
 
   protected TrialPatch getTrialPatch() {
@@ -127,10 +162,11 @@
   }
 
   /**
-   * Only adjusts the size under a FlowLayout. It estimates how many rows the wrapped children need
-   * and multiplies the one-row height by that count. Example: width 100 and three children each 40
-   * wide (insets and gap included) sum to 120, which is over 100, so the height is twice the
-   * one-row height.
+   * Only adjusts the size under a FlowLayout. The children are placed on rows the way FlowLayout
+   * places them at the current width, and the height is the sum of the row heights with the
+   * layout's gaps and this panel's insets. Example: with the default gaps of 5, no insets, width 100
+   * and three visible children each 40 by 20, a row has 90 pixels, two children fit on the first
+   * row and the third starts a second one, so the height is 5 + (20 + 5) + (20 + 5) = 55.
    */
   public Dimension getPreferredSize() {
     Dimension actualSize = super.getPreferredSize();
@@ -143,39 +179,85 @@
         return actualSize;
       }
 
-      Component[] comp = getComponents();
-      int hgap = ((FlowLayout)getLayout()).getHgap();
-
       // A width of 0 means the panel has not been laid out yet, so the plain preferred size is
       // used.
-      if ((comp != null) && (width > 0)) {
-        int currentX = 0;
-        int maxX = 0;
-        int maxY = 1;
-
-        for (int i = 0; i < comp.length; i++) {
-          // The overflow check runs before the next child is added, so the child that overflowed
-          // starts the new row's running width.
-          if (width < maxX) {
-            maxX = currentX;
-            maxY++;
-          }
-
-          Insets ci = (comp[i] instanceof Container) ? ((Container)comp[i]).getInsets() : new Insets(0, 0, 0, 0);
-          currentX = comp[i].getPreferredSize().width + ci.left + ci.right + hgap;
-          maxX += currentX;
-        }
-
-        if (width < maxX) {
-          maxY++;
-        }
-
-        return new Dimension(width, maxY * actualSize.height);
+      if (width > 0) {
+        return new Dimension(width, wrappedHeight((FlowLayout)getLayout(), width));
       } else {
         return actualSize;
       }
     } else {
       return actualSize;
+    }
+  }
+
+  /**
+   * Under a FlowLayout that has to wrap, the minimum height is kept at the wrapped height so that a
+   * parent that shrinks its children to their minimum sizes does not cut off the extra rows.
+   */
+  public Dimension getMinimumSize() {
+    Dimension minimumSize = super.getMinimumSize();
+
+    if (getLayout() instanceof FlowLayout) {
+      int width = getWidth();
+
+      if ((width > 0) && (width < super.getPreferredSize().width)) {
+        minimumSize = new Dimension(minimumSize.width, Math.max(minimumSize.height, wrappedHeight((FlowLayout)getLayout(), width)));
+      }
+    }
+
+    return minimumSize;
+  }
+
+  /**
+   * Height a FlowLayout needs for the children of this panel at the given width. It follows the
+   * rules of FlowLayout itself: invisible children take no room, a row holds at least one child,
+   * the next child goes on the same row only if it ends within the width left after the insets and
+   * two horizontal gaps, and every row is as high as its highest child, with one vertical gap below
+   * each row and one above the first.
+   *
+   * @param layout layout of this panel
+   * @param width width to wrap at
+   * @return height needed for all rows
+   */
+  protected int wrappedHeight(FlowLayout layout, int width) {
+    synchronized (getTreeLock()) {
+      Insets insets = getInsets();
+      int hgap = layout.getHgap();
+      int vgap = layout.getVgap();
+      int maxWidth = width - (insets.left + insets.right + hgap * 2);
+      int height = insets.top + insets.bottom + vgap;
+      int x = 0;
+      int rowHeight = 0;
+      int count = getComponentCount();
+
+      for (int i = 0; i < count; i++) {
+        Component c = getComponent(i);
+
+        if (!c.isVisible()) {
+          continue;
+        }
+
+        Dimension d = c.getPreferredSize();
+
+        if ((x == 0) || ((x + d.width) <= maxWidth)) {
+          // The child stays on the current row, after a gap if it is not the first one there.
+          if (x > 0) {
+            x += hgap;
+          }
+
+          x += d.width;
+          rowHeight = Math.max(rowHeight, d.height);
+        } else {
+          // The child starts a new row; the finished row adds its height and the gap below it.
+          height += rowHeight + vgap;
+          x = d.width;
+          rowHeight = d.height;
+        }
+      }
+
+      // The last row is never closed inside the loop.
+      return height + rowHeight + vgap;
     }
   }
 
